Code that lowers composables by hand has no single way to emit a layout node. The support objects only offer separate pieces: materializing a modifier, storing one value, writing the composite key hash. Each call site must assemble these in the right order and must itself check whether the hash is new or changed. A forgotten check or a swapped step corrupts the composition without any compile error.

Lowered code should be able to emit a complete layout node, with or without children, in one call, and a missing modifier should mean the empty one. Existing calls must keep working unchanged.

The support objects cover a layout node only in fragments. `ComposeSupport.set` stores a value and applies its block when the composer is inserting or the remembered value differs. `LayoutSupport.updateCompositeKeyHash` writes the hash, and `UiSupport.materializeModifier` prepares the modifier. Nothing joins them, and nothing opens or closes the node. The callbacks that build rows, columns and boxes repeat this sequence by hand for each layout, passing their own `setLocals`, `setHash`, `setModifier` and `setPolicy`.

The weakest fragment is the hash. `updateCompositeKeyHash` calls `composer.updateRememberedValue(hash)` without any condition, and its comment says that the caller has checked that the hash is new or changed. So the guard that `set` keeps inside itself sits outside this function. Forgetting it costs more than a redundant write. Outside insertion, it is the `rememberedValue()` call that moves the composer on to the next slot. Without that read, the store lands on the slot that was read before it.

I want one function in `LayoutSupport` that does what a compiled `Layout` call does. It reads the current composition locals, materializes the modifier, opens the node, applies the four values, runs the children and closes the node. The first two steps have to precede the opening, because a composed modifier can open groups of its own, and those belong beside the node and not among its slots. Fixing this order in one body is the main gain, since the compiler cannot check it at a call site.

For the hash I use `set` and not `updateCompositeKeyHash`. Take a node whose hash is 42. On the first pass the composer is inserting, so `set` stores 42 and applies the block. On the next pass the remembered value is 42, so nothing is written. If the hash becomes 43, `set` stores and applies it again. Under the present function all three calls would store and apply, unless the caller's own check prevented the second one.

I considered moving the check into `updateCompositeKeyHash` itself, but that would break the callers that already make it. Their check has probably consumed the slot through `rememberedValue()` by then, so a second read inside the function would advance to the following slot and compare the hash with an unrelated value. The function therefore keeps its contract and its body. Only its comment gains a pointer to the call that makes the check itself.

The four setter blocks need a home. Passing them one by one would give the new function a very long parameter list, and the blocks are probably the same for every layout that a caller builds. I group them in a small class, `NodeSetters`, which a caller can construct once and reuse. The class also owns the order in which they run: policy, locals, hash, modifier. Each value occupies one slot of the node, so this order must be the same on every pass, and the class is the natural place to fix it.

The blocks could also come straight from `ComposeUiNode`'s companion, which would spare the caller the class. I prefer to accept them, because `set` and `updateCompositeKeyHash` already take their block as a parameter, and lowered code already holds the blocks. It also avoids tying this file to further internal members of the UI library. The properties stay private, so the class exposes the internal node type only through its constructor parameters, and the file already suppresses `EXPOSED_PARAMETER_TYPE`.

Opening the node becomes a separate function in `ComposeSupport`, next to `set`. It calls `startReusableNode()`, then `createNode` while inserting and `useNode` otherwise. The factory has to run only during insertion, because on a later pass the node exists and merely has to become current for the setters. Keeping this step separate also helps lowered code with a node that does not fit the four-value layout. The comment on the object has to mention it, since it now speaks only of updaters and resource reads.

A missing modifier needs an answer too. `loweredText` accepts `modifier: Modifier?`, while `materializeModifier` demands a non-null one. I widen that parameter and substitute the empty `Modifier` for null. For null, the present signature rejects the call at compile time, and afterwards the call materializes `Modifier`. For a non-null argument the same object is passed on as before, so existing Kotlin call sites still compile and get the same result. The new function can then hand its nullable modifier straight through.

The children receive the composer as an argument, which matches how lowered code passes its composer by hand. The parameter defaults to an empty lambda, so a leaf node needs no placeholder. I do not close the node in a `finally` block: when a child throws, the composition is abandoned, and compiled code does not try to balance the groups either. A layout that appears only on some passes still needs a group opened by the caller, because the function cannot know about the condition around it. Its comment should say so.

The hash stays a parameter. It has to be the value at the caller's position, before the node opens, and the callers already have it as an `Int`. Locals are different: `composer.currentCompositionLocalMap` gives them directly, so asking the caller for them would only add a chance to pass a stale map. Two imports follow from the typed setters, `CompositionLocalMap` and `MeasurePolicy`, both from libraries that the file already uses.

A test should compose a node with recording setters and check that all four run once on the first pass, in the order policy, locals, hash, modifier. A second pass with equal values should run none of them and should not call the factory again. Changing only the hash from 42 to 43 should run only the hash setter. I would also cover a null modifier, a leaf without children, and two sibling layouts whose children must end up under the right parent. The policy deserves care there: `set` compares with `!=`, so a policy without `equals` that is rebuilt on each pass is applied again each time.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.TextLayoutResult
@@ -26,6 +28,28 @@
  */
 fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/**
+ * The blocks that write a layout's measure policy, composition locals, composite key hash and modifier
+ * to its node. One instance can serve every layout that uses the same blocks.
+ */
+class NodeSetters(
+    private val setPolicy: ComposeUiNode.(MeasurePolicy) -> Unit,
+    private val setLocals: ComposeUiNode.(CompositionLocalMap) -> Unit,
+    private val setHash: ComposeUiNode.(Int) -> Unit,
+    private val setModifier: ComposeUiNode.(Modifier) -> Unit,
+) {
+    /**
+     * Writes each value that is new or changed to the current node. Every value takes one slot of the
+     * node, so the order must be the same on each pass.
+     */
+    fun update(composer: Composer, policy: MeasurePolicy, locals: CompositionLocalMap, hash: Int, modifier: Modifier) {
+        ComposeSupport.set(composer, policy, setPolicy)
+        ComposeSupport.set(composer, locals, setLocals)
+        ComposeSupport.set(composer, hash, setHash)
+        ComposeSupport.set(composer, modifier, setModifier)
+    }
 }
 
 /** Material's Text; a bit set in [defaults] leaves that parameter (counted from text, 0) at its default. */
@@ -59,8 +83,15 @@
     }
 }
 
-/** Compose's node updaters and resource reads in compiled form. */
+/** Compose's node start, node updaters and resource reads in compiled form. */
 object ComposeSupport {
+    /** Opens a reusable node: [create] makes it while inserting, otherwise the existing node becomes current. */
+    @JvmStatic
+    fun startNode(composer: Composer, create: () -> ComposeUiNode) {
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(create) else composer.useNode()
+    }
+
     /** Updater.set: stores [value] and applies [block] to the node when it is new or changed. */
     @JvmStatic
     fun <T> set(composer: Composer, value: T, block: ComposeUiNode.(T) -> Unit) {
@@ -78,11 +109,33 @@
 }
 
 object LayoutSupport {
-    /** The composite key hash's updater: stores [hash] and writes it to the node; the caller has checked that it is new or changed. */
+    /**
+     * The composite key hash's updater: stores [hash] and writes it to the node; the caller has checked
+     * that it is new or changed. [layout] needs no such check from its caller.
+     */
     @JvmStatic
     fun updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, block: ComposeUiNode.(Int) -> Unit) {
         composer.updateRememberedValue(hash)
         composer.apply(value, block as Any.(Int) -> Unit)
+    }
+
+    /**
+     * Emits a whole layout node, as a compiled Layout call does, with the children that [content] emits.
+     * [hash] is the composite key hash at the caller's position; a null [modifier] is the empty one.
+     * A layout that is emitted only on some passes needs a group of the caller's around it.
+     */
+    @JvmStatic
+    fun layout(
+        composer: Composer, modifier: Modifier?, policy: MeasurePolicy, hash: Int, setters: NodeSetters,
+        create: () -> ComposeUiNode, content: (Composer) -> Unit = {},
+    ) {
+        // Both come before the node: a composed modifier may open groups of its own.
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = UiSupport.materializeModifier(composer, modifier)
+        ComposeSupport.startNode(composer, create)
+        setters.update(composer, policy, locals, hash, nodeModifier)
+        content(composer)
+        composer.endNode()
     }
 
     /** The column space left over by its other children. */
@@ -91,8 +144,10 @@
 }
 
 object UiSupport {
+    /** The modifier in the form a node takes; null is the empty modifier, as in [loweredText]. */
     @JvmStatic
-    fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = ComposeCalls.materializeModifier(composer, modifier)
+    fun materializeModifier(composer: Composer, modifier: Modifier?): Modifier =
+        ComposeCalls.materializeModifier(composer, modifier ?: Modifier)
 
     @JvmStatic
     fun painterResource(id: Int, composer: Composer, changed: Int): Painter = ComposeCalls.painterResource(id, composer, changed)
